Reading the music library should work the same way for both iOS library formats. Today each format has its own copy of the filtering, caching and failure handling, and the format is chosen again from the device version at parse time. If that version changes after the library was opened, the parse returns nothing. A parse repeated after a failure also lists the same skipped tracks again. An opened library should always be read, and the skipped tracks should reflect only the latest pass. Log messages for rejected extensions and corrupt databases should read alike for both formats.

The class reads one of two library formats, and the choice is made twice. The constructor asks `IosSyncManager` for the product major version and opens either the media library or the legacy pair. `parseTracks` then asks the same question again before deciding what to query. The comment in the constructor admits the coupling: the two checks must match, because each branch opens only what its own parser reads. Nothing enforces that match, and the value comes from a shared manager that probably follows whatever device is connected at the moment.

One case shows the consequence. The constructor sees version 5 and opens the media library, so `mediaLibraryDb` is set. Before the parse, the manager starts reporting 4. In the present `parseTracks`, 4 > 4 is false, so control falls to the legacy check, where `libraryDb` and `locationsDb` are null, and the caller gets null although a perfectly readable database is open. The reverse is harmless: with the legacy pair open and a later version of 5, `mediaLibraryDb` is null and the legacy parser still runs.

The version therefore has no business in `parseTracks`. The open databases already record what the constructor decided, so asking which of them is set is both sufficient and more truthful. For the case above the new code finds `mediaLibraryDb` non-null and reads it. When neither library opened, the method still returns null and not a pair, because callers can tell that state from an empty library only by that null.

I could store the version or a boolean in a field at construction and branch on that instead. It would fix the mismatch, but it would add a third piece of state that has to agree with the database fields, and a failed open would still need the null check. The fields alone answer both questions, so I prefer to branch on them.

The second weakness is that `parseMediaLibrary` and `parseLegacyLibrary` each carry the whole frame of a parse: the cache check, the fresh list, the storing of the result, the closing of the databases and the two catch clauses. The copies have already drifted. One logs a corrupt database, the other a "currupt" one. For a rejected extension one prints the file name, while the other prints `track.toString()` behind text that claims to be `track.getFileName()`.

The copies also share a defect. `skippedTracks` belongs to the object and is only ever appended to, while `tracksList` is new for each pass. A pass that ends in a caught exception stores no cache and leaves the database open, so the next call reads from the first row again and appends the same skipped tracks a second time.

Suppose the first row is an allowed kind with an accepted audio name, the second an allowed kind with a rejected extension, and reading the third throws `SQLiteDatabaseCorruptException`. The first call returns `ERROR_DATABASE_CORRUPT` with one track and leaves one skipped track. Today a second call returns the same pair but leaves two entries in `skippedTracks`, both for the same song. With the list emptied at the start of each pass, the second call leaves one. The sync manager loops over `getSkippedTracks`, so a duplicate there would be handled twice.

The emptying has to come after the cache check, not before it. Once a pass has succeeded, later calls return the cached list without touching the databases, and clearing first would wipe the skipped tracks with nothing to refill them. I also clear the existing list and do not assign a new one, because the getter is documented to hand out that same list and a caller may be holding it.

So the frame moves into `parseTracks`, and the two format methods become plain readers that fill a list they are given. Passing the list in, and not returning it, matters for failures: today a caught exception still returns the tracks gathered so far next to the error code. If the readers returned a list, an exception would lose it. With the list created outside the `try`, the partial content survives exactly as now.

The exceptions that are caught stay the same two, with the same result codes and the same analytics event. Anything else still propagates to the caller. The readers keep their `finally` blocks, so cursors are released whether or not the pass finishes. One small shift follows: on success the cursors now close before the databases do, where today the databases close first inside the `try`. That is the more natural order and changes no result.

The sorting of a track into kept, skipped or dropped becomes one method used by both readers, with its conditions in the same order as now. I keep the file name check first even though testing the media kind once up front would be tidier, because reordering could change what happens for a row whose file name is null. The log prefix is passed in, so `getTracksNew` and `getTracksOld` still tell which format a line came from. For the legacy format the line now ends with the file name, which is what its text has promised all along.

I considered going further and sharing the row reading as well, since both loops build a `MusicTrack` from the same values. The legacy side draws them from two cursors with a position lookup in between, though, and an abstraction over that would be longer than the repetition it replaces. I also leave the media library's inner join alone. It drops items without an artist row, but including them would change which tracks are returned, and that deserves its own decision.

Several comments have to follow the code. The class description says `parseTracks` takes the same branch as the constructor, the constructor comment demands matching checks, and the legacy reader says the databases are closed below. All three would become false. The background load task calls `parseTracks` and ignores its result, and the media scanner takes it as a pair, so the signature stays as it is and neither needs attention.

Tests should pin down four things. A parser built under version 5 and parsed under version 4 returns the media library's tracks with `SUCCESS`. A parser with nothing opened returns null. Two passes that both fail after one rejected track leave one entry in `getSkippedTracks`, not two. A second call after a success returns the very same list and keeps the skipped tracks intact. The first two need a way to steer the version the manager reports, which still has to be checked, and running the last two against both formats would guard against the copies drifting apart again.

@@ -2,7 +2,7 @@
  * Reads the music library from an iOS backup folder into MusicTrack objects. The constructor picks
  * the schema by the synced device's product major version: above 4 it opens the single
  * MediaLibrary.sqlitedb, otherwise the pair Library.itdb and Locations.itdb. parseTracks later
- * takes the same branch and queries whichever databases opened. Each parse keeps tracks whose file
+ * reads whichever library opened, with the same rules for both. Each parse keeps tracks whose file
  * name is an audio file and whose media kind is allowed, puts allowed-kind tracks with other
  * extensions in skippedTracks, and drops the rest. A successful parse caches its list and closes
  * the databases, so repeated calls return the same list without querying again.
@@ -45,14 +45,15 @@
     private List<MusicTrack> cachedTracks = null;
     /**
      * Filled during parsing with tracks whose media kind is allowed but whose file name is not an
-     * audio file. getSkippedTracks returns this same list, not a copy.
+     * audio file. getSkippedTracks returns this same list, not a copy. It is emptied whenever a new
+     * pass over the databases starts, so it only describes the latest pass.
      */
     private List<MusicTrack> skippedTracks = new ArrayList();
 
     public MusicParser(String backupFolder) {
         this.backupDir = backupFolder;
-        // This version check must match the one in parseTracks, because each branch opens only the
-        // databases its own parser reads.
+        // This is the only place where the version picks the schema. parseTracks goes by which
+        // databases were opened here.
         if (IosSyncManager.getInstance().getProductMajorVersion() > 4) {
             this.openMediaLibrary();
         } else {
@@ -112,32 +113,88 @@
     }
 
     /**
-     * Returns null instead of a result pair when the databases for the current branch were not
-     * opened. For example, on a version above 4 with a failed MediaLibrary open, control falls to
-     * the legacy check, and the legacy fields are also null because the constructor never opened
-     * them.
+     * Reads the library that the constructor opened. The choice follows from the database fields
+     * and not from the device version, which may have changed since then. Returns null instead of a
+     * result pair when no library was opened. After a caught exception the pair holds the error and
+     * the tracks read so far, and the next call starts a new pass.
      */
     public Pair<TransferResult, List<MusicTrack>> parseTracks() {
-        if (IosSyncManager.getInstance().getProductMajorVersion() > 4 && this.mediaLibraryDb != null) {
-            return this.parseMediaLibrary();
-        } else {
-            return this.libraryDb != null && this.locationsDb != null ? this.parseLegacyLibrary() : null;
-        }
+        boolean mediaLibraryOpened = this.mediaLibraryDb != null;
+        if (!mediaLibraryOpened && (this.libraryDb == null || this.locationsDb == null)) {
+            return null;
+        }
+
+        TransferResult transferResult = TransferResult.SUCCESS;
+        // The cached list is returned with SUCCESS even though the databases were closed after the
+        // first successful parse.
+        if (this.cachedTracks != null) {
+            return Pair.create(transferResult, this.cachedTracks);
+        }
+
+        List<MusicTrack> tracksList = new ArrayList<MusicTrack>();
+        // An earlier pass that failed may have left its skipped tracks behind.
+        this.skippedTracks.clear();
+        try {
+            if (mediaLibraryOpened) {
+                this.readMediaLibrary(tracksList);
+            } else {
+                this.readLegacyLibrary(tracksList);
+            }
+
+            // Reached only when the reader threw nothing, so only a finished pass is cached and
+            // closes the databases. When a query returns null, the empty list is cached.
+            this.cachedTracks = tracksList;
+            this.closeDatabases();
+        } catch (NullPointerException npe) {
+            TransferLogger.error("Failed to parse music, no tracks to get", npe);
+            transferResult = TransferResult.ERROR_OTHER;
+        } catch (SQLiteDatabaseCorruptException e) {
+            TransferLogger.error("Failed to parse music due to corrupt database", e);
+            transferResult = TransferResult.ERROR_DATABASE_CORRUPT;
+            TransferAnalytics.getInstance().trackEvent("Dev", "exception",
+                    "MusicParser().parseFromDb() SQLiteDatabaseCorruptException was thrown");
+        }
+
+        return Pair.create(transferResult, tracksList);
     }
 
     public List<MusicTrack> getSkippedTracks() {
         return this.skippedTracks;
     }
 
-    private Pair<TransferResult, List<MusicTrack>> parseMediaLibrary() {
-        TransferResult transferResult = TransferResult.SUCCESS;
-        // The cached list is returned with SUCCESS even though the database was closed after the
-        // first parse.
-        if (cachedTracks != null) {
-            return Pair.create(transferResult, cachedTracks);
-        }
-
-        final List<MusicTrack> tracksList = new ArrayList<MusicTrack>();
+    /**
+     * Closes the databases of the library that was opened. Called only after a finished pass.
+     */
+    private void closeDatabases() {
+        if (this.mediaLibraryDb != null) {
+            this.mediaLibraryDb.close();
+        } else {
+            this.libraryDb.close();
+            this.locationsDb.close();
+        }
+    }
+
+    /**
+     * Sorts one track, with three outcomes. An audio extension with an allowed kind goes to
+     * tracksList. An allowed kind with another extension goes to skippedTracks. A disallowed kind
+     * is dropped without logging. The source only labels the log line.
+     */
+    private void keepOrSkip(MusicTrack track, int mediaKind, List<MusicTrack> tracksList, String source) {
+        if (StorageFileUtils.isAudioFile(track.getFileName())
+                && StorageFileUtils.isAllowedMediaKind(mediaKind)) {
+            tracksList.add(track);
+        } else if (StorageFileUtils.isAllowedMediaKind(mediaKind)) {
+            this.skippedTracks.add(track);
+            TransferLogger.error(source + "> Not allowed file extension "
+                    + "track.getFileName() = " + track.getFileName());
+        }
+    }
+
+    /**
+     * Adds the tracks of the single media library to tracksList. Exceptions are left to
+     * parseTracks.
+     */
+    private void readMediaLibrary(List<MusicTrack> tracksList) {
         // The inner join across item, item_extra, base_location and item_artist means an item that
         // lacks a matching row in any of these tables is not returned at all.
         final String SQL_GET_SONGS = "select item.item_pid as item_pid, item_extra.title as title, "
@@ -182,53 +239,23 @@
                     MusicTrack track = new MusicTrack(item_pid, title, album_pid, path, location,
                             artist, media_kind, fileSize);
 
-                    // There are three outcomes. An audio extension with an allowed kind goes to
-                    // the result. An allowed kind with another extension goes to skippedTracks. A
-                    // disallowed kind is dropped without logging.
-                    if (StorageFileUtils.isAudioFile(track.getFileName())
-                            && StorageFileUtils.isAllowedMediaKind(media_kind)) {
-                        tracksList.add(track);
-                    } else if (StorageFileUtils.isAllowedMediaKind(media_kind)) {
-                        skippedTracks.add(track);
-                        TransferLogger.error("getTracksNew> Not allowed file extension "
-                                + "track.getFileName() = " + track.getFileName());
-                    }
+                    this.keepOrSkip(track, media_kind, tracksList, "getTracksNew");
 
                     next = allSongs.moveToNext();
                 }
             }
-
-            // Reached only when no caught exception was thrown, so only a finished pass is cached
-            // and closes the database. When rawQuery returns null, the empty list is cached.
-            cachedTracks = tracksList;
-            mediaLibraryDb.close();
-        } catch (NullPointerException npe) {
-            TransferLogger.error("Failed to parse music, no tracks to get", npe);
-            transferResult = TransferResult.ERROR_OTHER;
-        } catch (SQLiteDatabaseCorruptException e) {
-            TransferLogger.error("Failed to parse music due to corrupt database", e);
-            transferResult = TransferResult.ERROR_DATABASE_CORRUPT;
-            TransferAnalytics.getInstance().trackEvent("Dev", "exception",
-                    "MusicParser().parseFromDb() SQLiteDatabaseCorruptException was thrown");
         } finally {
             if (allSongs != null) {
                 allSongs.close();
             }
         }
-
-        return Pair.create(transferResult, tracksList);
     }
 
     /**
      * Items and locations come from two separate databases, so they cannot be joined in SQL; they
      * are matched in memory by item_pid instead.
      */
-    private Pair<TransferResult, List<MusicTrack>> parseLegacyLibrary() {
-        TransferResult transferResult = TransferResult.SUCCESS;
-        if (this.cachedTracks != null) {
-            return Pair.create(transferResult, this.cachedTracks);
-        }
-        List<MusicTrack> tracksList = new ArrayList();
+    private void readLegacyLibrary(List<MusicTrack> tracksList) {
         final String SQL_GET_ITEMS = "select item.pid as item_pid, item.title as title, item.album_pid as album_pid, item.artist as item_artist, item.media_kind as media_kind from item;";
         final String SQL_GET_LOCATIONS = "select location.item_pid as item_pid, location.location as location, base_location.path as path, location.file_size as file_size from location, base_location where base_location.id = location.base_location_id;";
         Cursor allItems = null;
@@ -245,8 +272,8 @@
             int artist_column;
             int kind_column;
             int size_column;
-            // If either query returns null, no rows are read, but the empty list is still cached
-            // and both databases are closed below.
+            // If either query returns null, no rows are read, but parseTracks still caches the
+            // empty list and closes both databases.
             if (allLocations != null && allItems != null) {
                 item_pid_column = allItems.getColumnIndex("item_pid");
                 title_column = allItems.getColumnIndex("title");
@@ -283,27 +310,12 @@
                     int media_kind = allItems.getInt(kind_column);
                     long fileSize = allLocations.getLong(size_column);
                     MusicTrack track = new MusicTrack(item_pid, title, album_pid, path, location, artist, media_kind, fileSize);
-                    if (StorageFileUtils.isAudioFile(track.getFileName()) && StorageFileUtils.isAllowedMediaKind(media_kind)) {
-                        tracksList.add(track);
-                    } else if (StorageFileUtils.isAllowedMediaKind(media_kind)) {
-                        this.skippedTracks.add(track);
-                        TransferLogger.error("getTracksOld> Not allowed file extension track.getFileName() = " + track.toString());
-                    }
+                    this.keepOrSkip(track, media_kind, tracksList, "getTracksOld");
                 }
             }
-
-            this.cachedTracks = tracksList;
-            this.libraryDb.close();
-            this.locationsDb.close();
-        } catch (NullPointerException npe) {
-            TransferLogger.error("Failed to parse music, no tracks to get", npe);
-            transferResult = TransferResult.ERROR_OTHER;
-        } catch (SQLiteDatabaseCorruptException e) {
-            TransferLogger.error("Failed to parse music due to currupt database", e);
-            transferResult = TransferResult.ERROR_DATABASE_CORRUPT;
-            TransferAnalytics.getInstance().trackEvent("Dev", "exception", "MusicParser().parseFromDb() SQLiteDatabaseCorruptException was thrown");
         } finally {
-            // Both cursors are closed on every path, including after the caught exceptions.
+            // Both cursors are closed on every path, including when an exception leaves for
+            // parseTracks.
             if (allLocations != null) {
                 allLocations.close();
             }
@@ -311,9 +323,6 @@
             if (allItems != null) {
                 allItems.close();
             }
-
-        }
-
-        return Pair.create(transferResult, tracksList);
+        }
     }
 }
